Junk scans report an app only when its cache is larger than a fixed 100, and no fragment can change that. Screens that share the scan need their own cutoff, higher or lower, while the current behaviour stays the default.

startJunkScan asks the JunkScanner to scan the cache. For every item whose size is strictly greater than the literal 100 it posts an AppCleanedEvent. Separately, it posts a CacheSelectedEvent when progress equals total - 1. The cutoff is buried inside the anonymous CacheQueryListener. A subclass that wants a different cutoff has to copy the whole listener. That duplicates the progress logic, and SpeedUpFragment probably already does this by calling getJunkScanner().scanCache with its own listener.

I will move the number into a private constant, DEFAULT_JUNK_SIZE_THRESHOLD, equal to 100. A protected hook, getJunkSizeThreshold(), returns that constant by default, and subclasses can override it. I could add a startJunkScan(long) variant instead, but the cutoff really belongs to each screen, not to each call. A hook keeps the existing no-argument call in TaskFragment unchanged.

startJunkScan reads the hook once, into a final local, before the scan starts. Every item in one scan is then judged against the same value, even if an override returns something that changes while the scan runs. The local is final so the anonymous listener can capture it. The CacheSelectedEvent condition does not change. The comparison stays strictly greater than, and the comment that named 100 now names the hook.

Some examples:
- An item of size 150 posts an AppCleanedEvent today. Under the default hook it still does.
- If a fragment overrides the hook to return 200, that same item posts nothing, though the final item still triggers CacheSelectedEvent.
- An item of exactly 100 posts nothing under both versions, because the check stays strict.

A test should cover three things: the default still filters at 100, an override moves the cutoff, and the boundary value itself is excluded.

@@ -36,6 +36,9 @@
   private JunkScanner junkScanner;
   private MemoryMonitor ramManager;
   protected Random random;
+
+  /** Items must be strictly larger than this size to be reported by startJunkScan. */
+  private static final long DEFAULT_JUNK_SIZE_THRESHOLD = 100;
 
   protected NativeAdLoader adController;
 
@@ -119,13 +122,23 @@
     return false;
   }
 
+  /**
+   * Size an item must exceed for startJunkScan to post an AppCleanedEvent for it. Subclasses
+   * override this to report smaller or only larger items; the default is 100.
+   */
+  protected long getJunkSizeThreshold() {
+    return DEFAULT_JUNK_SIZE_THRESHOLD;
+  }
+
   protected void startJunkScan() {
+    // Read once so every item of this scan is judged against the same threshold.
+    final long threshold = getJunkSizeThreshold();
     getJunkScanner().scanCache(new CacheQueryListener() {
       @Override
       public void onItemScanned(CacheItem cacheItem, int progress, int total) {
-        // Only items over 100 in size post an AppCleanedEvent. CacheSelectedEvent fires when
-        // progress equals total - 1, e.g. progress 4 of total 5.
-        if (cacheItem != null && cacheItem.size > 100) {
+        // Only items over getJunkSizeThreshold() in size post an AppCleanedEvent.
+        // CacheSelectedEvent fires when progress equals total - 1, e.g. progress 4 of total 5.
+        if (cacheItem != null && cacheItem.size > threshold) {
           Log.e("MyTest", "Event " + progress);
           EventBus.getDefault()
               .post(new AppCleanedEvent(cacheItem, true));
